The top-up screen always opens on its last tab, the paid one, and nothing can change that. A launching screen cannot open it on the free tab. A hosted fragment also cannot move the user to the other tab, for example from the free tab to the paid one, because onFragmentInteraction does nothing.

Both fragments also share one arguments Bundle, so a change one fragment makes to its arguments shows up in the other.

Wanted:
- Callers can pass an optional start-tab index in the intent extras, under the documented name EXTRA_START_TAB.
- Hosted fragments can request a tab switch.
- Each fragment gets its own arguments and knows its own tab index.
- Launches that pass no index behave exactly as today.

Today setTabPager reads the "bean" PostInfo and the info id from the intent extras and puts them into a single Bundle. It hands that same Bundle instance to both the UqurTopupFreeFragment and the UqurTopupFragment through setArguments. It then computes the start position as fragments.size() - 1 and calls setCurrentItem on the view pager with it. With two fragments this is always 1, the paid tab. The only way out of that tab is the user swiping or tapping the indicator.

onFragmentInteraction(Uri) has an empty body. onFragmentGoActivity has an empty body too. So the activity that hosts the two top-up fragments offers them no way to influence the pager. A fragment that wants to say "the free top-up is used up, go to the paid tab" has nowhere to send that request.

The shared Bundle is a quieter problem. setArguments stores the reference, so both fragments read the same object. If either fragment writes a value into its arguments, for instance a flag once the free top-up has been spent, the other fragment sees it. The fragments also cannot tell from their arguments which tab they sit on. That is exactly what a fragment needs to know before it asks for the other tab.

Callers only pass a data bundle to onFragmentGoActivity with AllUqurTopupActivity.class. That bundle certainly carries no start-tab value today. So the default has to stay "last tab" for an absent value, and that caller keeps getting what it gets now.

For the start tab I read an optional int extra, EXTRA_START_TAB, from the same extras Bundle that setTabPager already uses. To avoid calling getIntent().getExtras() three times, I pull it into a local extras variable. The existing comment about extras being required stays true, because the lookup is still unchecked as before.

The resolution goes through a small resolveStartTab(extras, count). It falls back to count - 1 when the key is missing, and also when the value is negative or not below count. So an out-of-range value can never push the pager to a page that does not exist.

I pass fragments.size() as the count rather than TAB.length so that the bound matches the adapter's real page count. The old expression used the same count.

Some examples for the start tab:
- With extras holding only "bean" and the info id, count is 2 and getInt returns the default 1. The position is 1, identical to today.
- With start_tab set to 0, the position is 0 and the pager opens on the free tab.
- With start_tab set to 5, or to -1, the range check fails and the position is 1, the last tab as before.

The setCurrentItem call itself keeps its smooth flag of true.

For the fragments' arguments, I build a fresh Bundle per fragment in createArguments(info, cId, tabIndex). It puts "bean" and the TAG_INFO_ID long exactly as before, plus an int under ARG_TAB_INDEX. The index passed is fragments.size() at the moment each fragment is created, which is 0 for the free fragment and 1 for the paid one. That keeps it in step with the order of TAB without a separate literal. The keys and types the fragments already read are unchanged, so existing reads of "bean" and the id keep working.

For tab switching from inside a fragment, the existing contract offers onFragmentInteraction(Uri). onFragmentGoActivity is meant for launching another activity, not for moving within this one. So I use the Uri channel rather than inventing a new interface the fragments would have to cast to.

The Uri carries a custom scheme, TAB_URI_SCHEME, and the tab index as its scheme-specific part. A static tabUri(int) builds it with Uri.fromParts, so fragments do not hand-format strings. For example, tabUri(0) gives "topup-tab:0", whose scheme is "topup-tab" and whose scheme-specific part is "0".

onFragmentInteraction handles the incoming Uri as follows:
- A null Uri, or one with any other scheme, returns immediately. Every Uri a fragment might already be sending is still ignored, as the empty body did.
- A matching scheme has its part parsed with Integer.parseInt and passed to selectTab.
- A NumberFormatException, as from "topup-tab:x", is caught and leaves the current tab alone.

selectTab(int) checks the index against TAB.length and drops anything outside 0..1. Otherwise it calls setCurrentItem(index, true). Because IndicatorViewPager listens to the pager, the indicator should follow as it does for a programmatic move today. I make selectTab public so that code holding the activity can also use it directly.

I considered also saving and restoring the current tab across recreation. The ViewPager has an id through the binding, so it probably restores its own current item in onRestoreInstanceState, after initView has set the start tab. Adding my own saved state would duplicate that, so I leave recreation alone.

The file header comment says the values go into "one Bundle" and that the pager "opens on the last tab". Both become false, so I rewrite it to describe the per-fragment Bundles, the optional start tab and the Uri-based switching. The inline comment claiming both fragments share the same Bundle instance is replaced with one stating that each gets its own.

A test should cover these cases:
- resolveStartTab returns 1 for missing, -1 and 5, and returns 0 for 0, with a count of 2.
- The two fragments' arguments are distinct objects carrying tab indexes 0 and 1 alongside the same "bean" and id.
- onFragmentInteraction with tabUri(0) moves the pager to 0.
- Uris with a foreign scheme, a non-numeric part, or index 2 leave the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two top-up fragments in a pager with a tab indicator. setTabPager reads the "bean"
- * PostInfo and the info id from the launching intent. It copies both into one Bundle that becomes
- * the arguments of a UqurTopupFreeFragment and a UqurTopupFragment, then binds the fragments to
- * the indicator through PostFragmentAdapter using the TAB titles. The pager opens on the last tab,
+ * PostInfo and the info id from the launching intent. It copies both into a separate Bundle for
+ * each fragment, together with that fragment's tab index, and these become the arguments of a
+ * UqurTopupFreeFragment and a UqurTopupFragment. The fragments are bound to the indicator through
+ * PostFragmentAdapter using the TAB titles. The pager opens on the tab named by the optional start
+ * tab extra, or on the last tab; hosted fragments can switch tabs through onFragmentInteraction,
  * and the back button finishes the activity.
  */
 package cn.zenmelia.app.uqur.ui_user;
@@ -39,6 +41,23 @@
      */
     private final String[] TAB = new String[]{"\u06be\u06d5\u0642\u0633\u0649\u0632 \u0686\u0648\u0642\u0642\u0649\u0644\u0627\u0634", "\u0686\u0648\u0642\u0642\u0649\u0644\u0627\u0634"};
 
+    /**
+     * Optional int extra with the index into TAB of the tab to show first. When it is absent or out
+     * of range the pager opens on the last tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Int argument placed in each fragment's arguments holding that fragment's own tab index.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Scheme of the Uri a hosted fragment passes to onFragmentInteraction to switch tabs; the
+     * scheme-specific part is the index of the wanted tab. Build it with tabUri(int).
+     */
+    public static final String TAB_URI_SCHEME = "topup-tab";
+
     @Override
     public void initView() {
         super.initView();
@@ -59,22 +78,19 @@
 
         // getExtras() is used without a check, so the activity must be started with extras. The id
         // falls back to 0 when it is absent.
-        PostInfo info = (PostInfo) getIntent().getExtras().getSerializable("bean");
-        long cId = getIntent().getExtras().getLong(Constants.getInstanse().TAG_INFO_ID, 0);
+        Bundle extras = getIntent().getExtras();
+        PostInfo info = (PostInfo) extras.getSerializable("bean");
+        long cId = extras.getLong(Constants.getInstanse().TAG_INFO_ID, 0);
 
-        // Both fragments receive this same Bundle instance as their arguments.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", info);
-        bundle.putLong(Constants.getInstanse().TAG_INFO_ID, cId);
-
+        // Each fragment receives its own Bundle with the shared values plus its own tab index.
         List<Fragment> fragments = new ArrayList<>();
 
         Fragment freeFragment = new UqurTopupFreeFragment();
-        freeFragment.setArguments(bundle);
+        freeFragment.setArguments(createArguments(info, cId, fragments.size()));
         fragments.add(freeFragment);
 
         Fragment postGoods = new UqurTopupFragment();
-        postGoods.setArguments(bundle);
+        postGoods.setArguments(createArguments(info, cId, fragments.size()));
         fragments.add(postGoods);
 
         activityBinding.indicatorView.setScrollBar(new LayoutBar(getApplicationContext(), R.layout.tab_line, ScrollBar.Gravity.CENTENT));
@@ -90,8 +106,44 @@
         tab_cate.setAdapter(new PostFragmentAdapter(getSupportFragmentManager(), TAB, fragments));
 
         //ViewPager默认显示的位置
-        int position = fragments.size() - 1;
+        int position = resolveStartTab(extras, fragments.size());
         activityBinding.viewPager.setCurrentItem(position, true);
+    }
+
+    private Bundle createArguments(PostInfo info, long cId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", info);
+        bundle.putLong(Constants.getInstanse().TAG_INFO_ID, cId);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Returns the requested start tab when it is within 0..count-1, otherwise the last tab.
+     */
+    private int resolveStartTab(Bundle extras, int count) {
+        int requested = extras.getInt(EXTRA_START_TAB, count - 1);
+        if (requested < 0 || requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB.length) {
+            return;
+        }
+        activityBinding.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Builds the Uri a hosted fragment passes to onFragmentInteraction to switch to the given tab.
+     */
+    public static Uri tabUri(int index) {
+        return Uri.fromParts(TAB_URI_SCHEME, String.valueOf(index), null);
     }
 
     @Override
@@ -102,6 +154,14 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-
+        // Only tab switch requests are handled; any other Uri is ignored as before.
+        if (uri == null || !TAB_URI_SCHEME.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            selectTab(Integer.parseInt(uri.getSchemeSpecificPart()));
+        } catch (NumberFormatException e) {
+            // A malformed index leaves the current tab as it is.
+        }
     }
 }
